A reply that cannot be sent is too easy to lose. If sending fails, the user sees a short toast and nothing offers to try again. If login is needed, the user goes off to log in and comes back to a screen that has forgotten the reply. Please keep the unsent text together with the reply it answers, and offer to send it again, either after a failure or on return once logged in. The failure message should appear in that offer instead of a toast. The offer should survive screen recreation. Giving up, or returning without logging in, drops the reply.

Today the whole reply lives inside the send callback in showInputDialog. It builds a Comment.Submit as a local variable, fills in aid, the parent comment, user id, content and possibly setParent, and hands it to mPresenter.submitComment. Once that call is made, the fragment keeps nothing of its own about what is being sent or which reply it answers.

That matters on the two paths where the reply does not get through. submitFailure hides the progress dialog and shows a toast. navigationToLogin, which the presenter calls instead of a success or failure callback when login is needed, only closes the progress dialog after calling super. Neither has any reply to go back to, so the user has to find the right row, open the input again and send by hand. The input dialog may well still hold the text, since only submitSucceed clears it, but the target goes with the listener, which each opening replaces.

Two examples make it concrete. Someone answers a reply by 小明 with "同意" and the request fails with the message "网络错误". Under the present lines they get a toast reading "网络错误" and that is the end of it. Under the new lines a prompt titled "回复未发送" shows "网络错误", a blank line and then "同意", with one button to send again and one to give up. Sending again calls setParent with the id of 小明's reply, exactly as the first attempt does.

The second example is a user who is not logged in. getUserId is empty, and the presenter routes to login. Today they come back from login and nothing further happens. With the change, onResume finds the pending reply, sees a non-empty user id and offers "同意" again with a neutral sentence asking whether to send it now.

The obvious shortcut is to keep the Comment.Submit object and pass the same instance to the presenter again. That is wrong for the login case, because its user id was read before login and is still empty, so the presenter would send the user straight back to log in. I keep the raw content and the target Comment instead and build the request afresh in one helper, sendReply, which reads the user id at the moment of sending. The input dialog and the prompt then share one path.

Another option is reopening the input dialog on failure. I decide against it because I would be relying on how that dialog treats its own text between openings, which would have to be checked, and it cannot show the reason for the failure. A plain AlertDialog is something this fragment already uses, and it can carry both the reason and the text.

I also prefer asking over sending automatically after login. A reply is public, and the user may have changed their mind or logged in with another account. One tap is a small price. The prompt is not cancelable, so a stray touch outside it cannot silently throw the text away; the user chooses one button or the other.

State needs a little care. mUnsentContent and mUnsentTarget are set before submitComment is called, since the presenter may call back immediately when login is needed. A separate flag, mResendPending, says that the attempt is known not to have gone through. While a request is in flight the flag is false, so nothing is offered and nothing is saved. That distinction matters, because a request whose outcome is unknown may have reached the server, and offering it again could post the same reply twice.

navigationToLogin also serves deletion, as its comment says. It therefore marks something pending only when there is unsent content. Success and giving up both clear the content, so a later delete that needs login finds null and behaves as it does now. onDestroyView also clears an attempt that was still in flight, because the presenter cancels its tasks there and no result will follow.

On return, onResume has three cases. If nothing is pending, or the prompt is already up, it does nothing, so switching away from the app and back does not stack prompts. If the user id is still empty, the user backed out of login, and the reply is dropped as if they had given up. Otherwise the prompt appears.

Recreation is a real case here, because the login screen sits in front and the activity behind it can be destroyed. I save the content and the target in the instance state. The target is a Comment, which newInstance already puts into arguments as a Parcelable, so no new format is needed. A null target is stored as null and comes back as a reply to the main comment. The prompt itself is dismissed in onDestroyView so that its window does not outlive the activity, and onResume shows it again from the restored fields.

Recreation has two knock-on effects. After it, mInputCommentDialog is null until someone opens the input, so a resend that succeeds would crash in submitSucceed on clearInputContent; that call needs a null check. And onViewCreated opens the input at once when getReplyCount is 0, which would put it on screen together with the prompt. I hold that opening back while a reply is pending and leave it alone otherwise.

For callers very little moves. ReplyActivity keeps using newInstance with the comment and aid, and its change method still gets the count through sendChange after a successful submit. What users notice is the prompt in place of the toast for a failed reply. The toast for a failed deletion stays as it is, since a deletion loses no typed text.

Tests should pin down a failed reply to a particular row being resent with the same content and parent; a login round trip after which the new request carries the new user id; backing out of login leaving nothing pending; and a deletion that needs login producing no prompt. I would also cover recreating the fragment with a pending reply, then resending successfully without the input dialog ever having been opened, because that is the path that would otherwise crash.

@@ -83,6 +83,22 @@
      */
     private InputCommentDialog mInputCommentDialog;
 
+    private static final String UNSENT_CONTENT = "unsent_content";
+    private static final String UNSENT_TARGET = "unsent_target";
+    /**
+     * Text of the reply being sent or waiting to be sent again; null when there is none.
+     */
+    private String mUnsentContent;
+    /**
+     * The reply that mUnsentContent answers; null when it answers mComment itself.
+     */
+    private Comment mUnsentTarget;
+    /**
+     * True once the last attempt is known not to have gone through, false while it is in flight.
+     */
+    private boolean mResendPending;
+    private AlertDialog mResendDialog;
+
     /**
      * Packs the parent comment as a Parcelable and the aid string into the arguments, which
      * onCreate reads back under the same keys.
@@ -118,6 +134,12 @@
            mComment =  getArguments().getParcelable(COMMENT);
             aid = getArguments().getString(AID);
         }
+        if (savedInstanceState != null) {
+            // Only a reply waiting to be sent again is ever saved; onResume offers it.
+            mUnsentContent = savedInstanceState.getString(UNSENT_CONTENT);
+            mUnsentTarget = savedInstanceState.getParcelable(UNSENT_TARGET);
+            mResendPending = mUnsentContent != null;
+        }
     }
 
     @Override
@@ -190,8 +212,9 @@
         
         // Starts the first load through the load-more listener, with index still 0.
         listView.executeMoreTask();
-        // With no replies yet, the input dialog opens at once as a top-level reply to the comment.
-        if (mComment.getReplyCount() == 0){
+        // With no replies yet, the input dialog opens at once as a top-level reply to the comment,
+        // unless an unsent reply is about to be offered again.
+        if (mComment.getReplyCount() == 0 && !mResendPending){
             showInputDialog(null);
         }
         
@@ -204,6 +227,35 @@
         // The presenter calls this instead of a success or failure callback when login is needed,
         // so the progress dialog shown for submit or delete is closed here.
         hideProgressDialog();
+        // Deleting also ends up here, but then there is no unsent text to keep.
+        if (mUnsentContent != null){
+            mResendPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResendPending || (mResendDialog != null && mResendDialog.isShowing())){
+            return;
+        }
+        if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())){
+            // The user came back without logging in, which counts as giving the reply up.
+            clearUnsentReply();
+        }else {
+            offerResend("刚才的回复还没有发送，是否现在发送？");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight is not saved: it may have arrived, and offering it again could
+        // post it twice.
+        if (mResendPending){
+            outState.putString(UNSENT_CONTENT,mUnsentContent);
+            outState.putParcelable(UNSENT_TARGET,mUnsentTarget);
+        }
     }
 
     /**
@@ -277,7 +329,11 @@
         // Adds the new reply to the list and clears the dialog text before reporting the new
         // count.
         mAdapter.submit(comment);
-        mInputCommentDialog.clearInputContent();
+        clearUnsentReply();
+        // A reply sent again after the fragment was recreated has no input dialog behind it.
+        if (mInputCommentDialog != null){
+            mInputCommentDialog.clearInputContent();
+        }
         sendChange();
         if (!mAdapter.isEmpty()){
             headView.showTitle();
@@ -298,7 +354,62 @@
     @Override
     public void submitFailure(String message) {
         hideProgressDialog();
-        showToast(message);
+        offerResend(message);
+    }
+
+    /**
+     * Sends content as a child of target, or as a reply to mComment itself when target is null,
+     * and remembers both until the reply is sent or given up.
+     */
+    private void sendReply(String content, Comment target) {
+        // Stored before the presenter is called, because it may answer at once.
+        mUnsentContent = content;
+        mUnsentTarget = target;
+        mResendPending = false;
+        Comment.Submit submit = new Comment.Submit();
+        submit.setAid(aid);
+        submit.setComment(mComment.getId());
+        // Read on every attempt: the user id is empty when nobody is logged in, and the presenter
+        // then routes to login instead of submitting.
+        submit.setUserid(UserInfoStoreUtils.getUserId());
+        submit.setContent(content);
+        if (target!=null){
+            submit.setParent(target.getId());
+        }
+        mPresenter.submitComment(submit);
+    }
+
+    /**
+     * Shows the reason above the unsent text and lets the user send it again or give it up. The
+     * dialog is not cancelable, so a stray tap does not lose the text.
+     */
+    private void offerResend(String reason) {
+        mResendPending = true;
+        String text = TextUtils.isEmpty(reason) ? mUnsentContent : reason + "\n\n" + mUnsentContent;
+        mResendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回复未发送")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(mUnsentContent, mUnsentTarget);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsentReply();
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    private void clearUnsentReply() {
+        mUnsentContent = null;
+        mUnsentTarget = null;
+        mResendPending = false;
     }
 
     @Override
@@ -310,6 +421,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (mResendDialog != null){
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+        // No result will follow for a reply still in flight, so it is forgotten.
+        if (!mResendPending){
+            clearUnsentReply();
+        }
         // The presenter drops its view reference and cancels its tasks, so results arriving after
         // the view is gone are ignored.
         mPresenter.onDestroy();
@@ -342,17 +461,7 @@
             public void onTextSend(String content, boolean flag) {
                 // Empty text sends nothing.
                 if (!TextUtils.isEmpty(content)) {
-                    Comment.Submit submit = new Comment.Submit();
-                    submit.setAid(aid);
-                    submit.setComment(mComment.getId());
-                    // The user id is empty when nobody is logged in; the presenter then routes to
-                    // login instead of submitting.
-                    submit.setUserid(UserInfoStoreUtils.getUserId());
-                    submit.setContent(content);
-                    if (comment!=null){
-                        submit.setParent(comment.getId());
-                    }
-                    mPresenter.submitComment(submit);
+                    sendReply(content, comment);
                 }
             }
         });
